The syllabus detail response reports its outcome through two boxed Integer flags, success and error, plus an optional nested detail. Every caller has to work out for itself what counts as success. A response that leaves out the success key makes the obvious int comparison throw a NullPointerException. Nothing says how to treat a response that sets both flags, or one that reports success but carries no detail. The response object should answer these questions itself in one consistent, null-safe way, so screens can branch on the outcome without unboxing raw flags.

Today the class is a plain holder. Gson fills tag, errorMessage, success, error and syllabusdetail from the JSON keys, and the Parcel constructor and writeToParcel move the same five values in the same order. The only guidance it gives about the flags is the comment on success. That comment warns that a missing key leaves the field null and that unboxing it into an int comparison throws. The error field has no comment at all, yet it is just as boxed and just as likely to be absent.

So the real gap is interpretation. The class knows its own flags and its own nested object, but it offers no way to ask "did this work?" The API call returns this entity wrapped in a Call, probably delivered through a Retrofit callback. Every screen that handles it therefore has to repeat the same checks: is success non-null, is it set, is error set, is the detail there. Any place that writes getSuccess() == 1 compares a boxed Integer against an int literal. Java unboxes for that, so it throws when the key is absent.

Here are two concrete responses. The first is {"tag":"syllabus","success":1,"error":0,"syllabusdetail":{…}}. Under the present lines, getSuccess() returns 1, getError() returns 0 and getSyllabusdetail() returns the object. A caller that compares getSuccess() == 1 gets true. The second is an error reply that carries only "tag", "error":1 and an "error_msg" string, with no success key. Here getSuccess() returns null, and the same caller comparison throws a NullPointerException before the error message can be shown.

I want the entity to own this logic. I'll add a few null-safe queries and a single summary of the outcome. isSuccessful() reports whether the success flag is present and non-zero. hasError() does the same for the error flag. hasErrorMessage() says whether error_msg holds any non-blank text. hasSyllabusDetail() says whether the nested object arrived. On top of these, getStatus() returns a small public enum with four values. SUCCESS means the flag is set and the detail is present. EMPTY means the flag is set but there is no detail. ERROR means the error flag is set. UNKNOWN means neither flag is set. All flag reads go through one private static helper, isFlagSet, which treats null and 0 as unset. That keeps the rule in one place.

I am treating any non-zero value as set, rather than only the value 1. The server probably sends 0 and 1, and with those two values the results are the same. Being lenient about other non-zero values avoids turning an unexpected 2 into a silent failure. I read a missing key the same as 0. The existing comment already says a missing key leaves the field null, and a null flag cannot mean the server affirmed anything.

The precedence between the flags is the main design decision. If both success and error are set, getStatus() reports ERROR. An error flag is an explicit statement that something went wrong, and showing half-valid data as success is worse than showing the error. EMPTY is separate from SUCCESS because screens probably need to show a "nothing here" state rather than dereference a null getSyllabusdetail(). Folding that case into SUCCESS would just move the NullPointerException from the flag to the detail.

I considered other approaches that the code seems to invite. One is to change success and error to primitive int. Gson would then default them to 0, and the unboxing problem would go away. But that changes the public getters and setters from Integer to int. Existing callers that test getSuccess() == null, or that pass null to setSuccess, would break or change meaning. It would also change what readValue and writeValue carry in the parcel. Another is to have the getters return 0 instead of null, which changes what the current getters return, and the task does not ask for that. Adding queries alongside the raw getters leaves every existing call, including the Retrofit signature, exactly as it is.

I am also leaving the parcel format alone. The order tag, errorMessage, success, error, syllabusdetail stays, and the new enum is never written. getStatus() is computed from fields that already travel through the parcel, so an entity restored from a Parcel answers the same questions as the one that was written. Gson works on fields, so the new methods, the enum and the static helper do not affect deserialization. The JSON keys and @Expose markers stay untouched.

The comments need to keep up with the change. The comment on success still states a true fact, but it should now point callers to isSuccessful() and getStatus() instead of leaving them to unbox. The error field gets a short comment of the same kind, pointing to hasError(). The enum values each carry a one-line description, so a reader of a switch over Status does not have to open getStatus() to learn what EMPTY means.

With the new lines, the first example gives isSuccessful() true, hasError() false and hasSyllabusDetail() true, so getStatus() is SUCCESS. The second example gives isSuccessful() false and hasError() true without any unboxing, so getStatus() is ERROR, and hasErrorMessage() is true because error_msg holds text. A body of just {"tag":"syllabus"} gives UNKNOWN. A body of {"success":1,"error":0} with no syllabusdetail key gives EMPTY. A body that sets both flags gives ERROR.

For hasErrorMessage(), I check for null first and then trim before testing the length. A message made only of spaces counts as no message, so a screen can fall back to its own wording. I keep this separate from hasError() on purpose. The flag decides the outcome, and the message only decides what text to show. A response with a stray message but neither flag set stays UNKNOWN rather than being promoted to ERROR.

A unit test should pin down the table of outcomes, using the setters rather than JSON so it does not depend on Gson. It should cover success set with detail as SUCCESS, success set without detail as EMPTY, and error set as ERROR, including when success is also set. Both flags null should be UNKNOWN, and both flags explicitly 0 should also be UNKNOWN. It should check that isSuccessful() and hasError() return false, rather than throwing, when the fields are null. It should check hasErrorMessage() with null, with blank spaces and with real text. A round trip through a Parcel should confirm that getStatus() comes out the same on both sides.

@@ -22,11 +22,15 @@
     private String errorMessage;
     /**
      * Boxed Integer, so a response without the key leaves it null, and unboxing it into an int
-     * comparison would throw a NullPointerException.
+     * comparison would throw a NullPointerException. Callers should ask isSuccessful() or
+     * getStatus() instead of unboxing this value themselves.
      */
     @SerializedName("success")
     @Expose
     private Integer success;
+    /**
+     * Boxed for the same reason as success; hasError() reads it without unboxing a null.
+     */
     @SerializedName("error")
     @Expose
     private Integer error;
@@ -57,6 +61,21 @@
         }
     };
 
+    /**
+     * Outcome of a syllabus detail request as read from the success and error flags and the
+     * presence of the nested detail.
+     */
+    public enum Status {
+        /** The success flag is set and the nested detail is present. */
+        SUCCESS,
+        /** The success flag is set but the response carries no nested detail. */
+        EMPTY,
+        /** The error flag is set; getErrorMessage() probably explains why. */
+        ERROR,
+        /** Neither flag is set, for instance when both keys are missing. */
+        UNKNOWN
+    }
+
     public String getTag() {
         return tag;
     }
@@ -77,12 +96,36 @@
         return success;
     }
 
+    /**
+     * Returns true when the success flag is present and non-zero. A missing flag counts as
+     * not successful instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(success);
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
 
     public Integer getError() {
         return error;
+    }
+
+    /**
+     * Returns true when the error flag is present and non-zero. A missing flag counts as no
+     * error.
+     */
+    public boolean hasError() {
+        return isFlagSet(error);
+    }
+
+    /**
+     * Returns true when the response carries an error message with at least one non-blank
+     * character, so callers can fall back to their own text otherwise.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     public void setError(Integer error) {
@@ -93,11 +136,36 @@
         return syllabusdetail;
     }
 
+    /**
+     * Returns true when the response contained the nested syllabus detail.
+     */
+    public boolean hasSyllabusDetail() {
+        return syllabusdetail != null;
+    }
+
     public void setSyllabusdetail(SyllabusDetail syllabusdetail) {
         this.syllabusdetail = syllabusdetail;
     }
 
     public SyllabusDetailEntity() {
+    }
+
+    /**
+     * Sums up the response. The error flag wins over the success flag, so a response that sets
+     * both is reported as ERROR rather than treated as usable.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (isSuccessful()) {
+            return hasSyllabusDetail() ? Status.SUCCESS : Status.EMPTY;
+        }
+        return Status.UNKNOWN;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
